Both save methods fail when the target directory does not exist yet. Saving from a byte array returns false straight away. Saving from a stream is worse: it reads the whole payload off the stream first, then cannot create the file, so the data is consumed and lost.

Callers should be able to ask for a missing directory, and any missing parents, to be created before the file is written. Callers that do not ask must see exactly today's behaviour, and existing calls must keep compiling unchanged.

Both writers take a directory string f and a file name, and build the target as f+filename. savaFileToLocalFromContent starts by calling listFiles on new File(f) to delete an older entry with the same name. If f does not name a directory, listFiles returns null. The loop over ff.length then throws a NullPointerException, the catch prints it, and the method returns false.

savaFileToLocalFromInputStream never looks at the directory. It reads the count with readInt, pulls exactly that many bytes with readFully, and only then calls createNewFile. For a missing parent, createNewFile throws an IOException. The method returns false, but by then the stream has been read through the payload. A caller that reads the next message from the same stream probably cannot retry, so the data is gone.

The fix is an option, not a change of default. Some callers may rely on a missing directory meaning "do not save here", so silently creating directories for everyone would change results. I keep the existing three-argument signatures and have each one delegate to a new four-argument version with a trailing boolean createDirs passed as false. A call like savaFileToLocalFromInputStream(dis, f, filename) still compiles and behaves as before. A separate public "make the directory" method would also work, but then each caller would have to remember to call it first, and the stream case could not get its ordering right from outside.

That ordering is the one real design point. In the stream method I make the directory only after the payload has been read in full. If readFully hits the end of the stream early, the EOFException leaves the method before anything is created on disk. In the content method the check has to come before listFiles, because that call is exactly what fails today. After mkdirs, listFiles returns an empty array, the delete loop does nothing, and the write goes ahead.

Both methods share one private helper that takes f. It returns true at once for an empty string. An empty f means the working directory, and the stream method already writes there today, so the option must not turn that case into a failure. Otherwise the helper returns true when new File(f) is already a directory. If it is not, it returns mkdirs() or, failing that, a second isDirectory check. The second check covers another thread creating the directory between the two calls. When the helper reports false, for example because a plain file already sits at f, the caller throws an IOException naming f. The existing catch turns that into false, just like every other failure in these methods.

Take f="/data/new/", filename "a.bin", with /data/new absent. Today savaFileToLocalFromContent returns false through the null array. With createDirs true it creates /data/new, writes /data/new/a.bin and returns true. For the stream method with a count of 3 followed by three bytes, today the three bytes are consumed and false comes back. With createDirs true the same input leaves a three-byte /data/new/a.bin and returns true. With createDirs false both methods give exactly today's results.

The option does not change how the path is joined. If f is "/data/new" with no trailing separator, the helper creates /data/new, but the file still lands at /data/newa.bin. That matches the existing comment requiring f to end with a separator, so that comment stays accurate. The class header still describes the methods correctly: the helper runs inside each method's try, so exceptions are still caught and reported through the return value.

Tests should cover several cases:
- Both methods with createDirs true against a missing nested directory, each returning true with the expected bytes on disk.
- Both methods with createDirs false against the same directory, each returning false.
- A plain file at f, which must give false.
- A truncated stream with createDirs true: the result must be false and the directory must not have been created.

@@ -17,6 +17,25 @@
 public class FileUtile 
 	{
 	private final static int READ_FROM_LOCAL=1;
+	
+	/**
+	 * Makes sure f names a directory, creating it and any missing parents when needed. An empty f
+	 * stands for the working directory and is accepted as it is.
+	 */
+	private static boolean ensureDirectory(String f)
+	{
+		if(f.length()==0)
+		{
+			return true;
+		}
+		File dir=new File(f);
+		if(dir.isDirectory())
+		{
+			return true;
+		}
+		// mkdirs reports false when another thread made the directory first, so check again.
+		return dir.mkdirs()||dir.isDirectory();
+	}
 	
 	/**
 	 * 
@@ -117,10 +136,29 @@
 	 */
 	public static boolean savaFileToLocalFromContent(byte[]b,String f,String filename)
 	{
+		return savaFileToLocalFromContent(b, f, filename, false);
+	}
+	
+	/**
+	 * 
+	 * @param b
+	 * @param f 路径
+	 * @param filename 文件名
+	 * @param createDirs 为true时 目录不存在则先创建目录
+	 * @return
+	 */
+	public static boolean savaFileToLocalFromContent(byte[]b,String f,String filename,boolean createDirs)
+	{
 		boolean bool=false;
 		
 		try 
 		{
+			// Without createDirs a missing directory makes listFiles return null and the method
+			// returns false.
+			if(createDirs&&!ensureDirectory(f))
+			{
+				throw new IOException("cannot create directory: "+f);
+			}
 			File fl=new File(f);
 			File[] ff=fl.listFiles();
 			// The directory and the name are joined with no separator, so f must end with one, for
@@ -159,6 +197,19 @@
 	 */
 	public static boolean savaFileToLocalFromInputStream(DataInputStream dis,String f,String filename)
 	{
+		return savaFileToLocalFromInputStream(dis, f, filename, false);
+	}
+	
+	/**
+	 * 
+	 * @param dis
+	 * @param f 路径
+	 * @param filename 文件名
+	 * @param createDirs 为true时 目录不存在则先创建目录
+	 * @return
+	 */
+	public static boolean savaFileToLocalFromInputStream(DataInputStream dis,String f,String filename,boolean createDirs)
+	{
 		boolean bool=false;
 		try 
 		{
@@ -182,6 +233,12 @@
 				remaining-=n;
 			}
 			byte[] b=bos.toByteArray();
+			// The directory is made only after the whole payload has been read, so a stream that
+			// ends early leaves nothing behind on disk.
+			if(createDirs&&!ensureDirectory(f))
+			{
+				throw new IOException("cannot create directory: "+f);
+			}
 			File fi=new File(f+filename);
 			
 			if(fi.exists())
